An ad request whose spot id or api key was never set, or is invalid, is still serialized today. The key is silently left out or sent as 0. The server then rejects the request far from where the mistake was made. When the device or app part fails to serialize, the exception also does not say which part of the body broke.

Serializing such a request should fail with a message that names every missing or invalid required field. A failure in a nested part should name that part and keep the original exception as its cause. Complete requests must produce exactly the same JSON as now.

`toJson` builds the request body in one long chain of `put` calls on a new `JSONObject`. It writes `spotId`, `apiKey`, `mediationName`, the nested `device` and `app` objects, `sdkName`, `sdkVersion` and `timestamp`. It adds an empty `config` object when a config is present. Nothing checks the values first. Android's org.json drops a key when `put` gets null, so a builder whose `apiKey` setter was never called yields a body with no `apiKey` at all. A builder whose `spotId` was never called yields `"spotId":0`, because the builder field is a plain int that defaults to zero. Both bodies look well formed, so the mistake only shows up as a rejection from the ad API, a long way from the code that forgot to call the setter.

The second weakness is in the same chain. `deviceInfo.toJson()` and `appInfo.toJson()` are evaluated as arguments to `put`, so any `JSONException` from them, or from the `put` itself, leaves the whole method with whatever message org.json produced. That message might be "Forbidden numeric value" or a bare key name. It does not say whether it came from the device part or the app part, and from the outside the two are hard to tell apart.

I want to fix both where the body is written. The first idea the code suggests is to validate in the `ApiRequest` constructor, which every subclass's `build()` reaches. I reject that. `build()` declares no exceptions, and `BaseRequest.executeRequest` builds the request and then calls `toJson()` on it, so an unchecked exception from the constructor would be a new kind of failure for its callers. Validating in the chained setters `spotId` and `apiKey` has the same problem. Worse, a setter sees only its own argument and cannot report everything that is missing at once. `toJson()` already declares `JSONException`. Every caller must already handle it or pass it on: `BaseRequest` calls it directly, and `AcquiredIdsRequest.toJson` starts from `super.toJson()`. So signalling an incomplete request with that same checked exception stays inside the existing contract.

For the required fields I check only two of the fields the builder's own chained setters are there for, the spot id and the api key. A spot id is treated as invalid when it is zero or negative. Zero is exactly what an unset int gives, and a negative id cannot name a spot. An api key is invalid when it is null or empty. I leave `mediationName`, `deviceInfo` and `appInfo` alone, because the existing comment says their absence is meant to drop the key. I also leave `sdkName`, `sdkVersion` and `timestamp` alone. They are filled by `AdRequest.buildRequest` through the void setters, and I would rather not guess at paths that may legitimately skip them.

The check collects every problem before throwing, so one exception tells the whole story. For the spot id the message carries the value that was actually seen. For the api key it says whether the key was never set or was set to an empty string. Those two cases point at different bugs: a forgotten call versus an empty value passed through from configuration.

For the nested parts I wrap each `put` of `device` and `app` in its own try block and catch `JSONException`. I deliberately catch around the `put` call rather than around `deviceInfo.toJson()` alone. `put` always declares `JSONException`, so the catch compiles no matter what the nested `toJson` methods declare, and it also covers a failure in the `put` itself. The new exception's message names the part ("device" or "app") and repeats the original message. The original is attached with `initCause`, which is standard `Throwable` API and works with a `JSONException` built from a message alone, so the stack trace of the real failure is not lost.

Splitting the chain has one side effect I need to get right, and that is key order. Android's `JSONObject` keeps insertion order. I keep the exact sequence `spotId`, `apiKey`, `mediationName`, `device`, `app`, `sdkName`, `sdkVersion`, `timestamp`, and `config` still goes last. The comment about null removal stays accurate: a null `mediationName`, device or app still leaves its key out, because the same `put` calls with the same null arguments remain. An absent `apiKey` can no longer reach `put`, but the comment never claimed anything about it.

Take a builder with spot id 12345 and api key "abc" and everything else filled in. Today `toJson` returns an object starting with `"spotId":12345,"apiKey":"abc"`. With the check it passes both tests and returns the identical object, keys in the same order. Callers that pass valid values see no difference, and neither does `AcquiredIdsRequest`, which adds its own fields on top.

Now take a builder where neither setter was called. Today the result starts with `"spotId":0` and has no `apiKey` key. With the check, `toJson` throws a `JSONException` whose message is "Ad request is incomplete, missing or invalid: spotId (got 0), apiKey (never set)". With spot id 12345 and an empty api key, the message ends in "apiKey (empty)" and the spot id is not mentioned.

Some comments also have to change. The header comment says `toJson` simply serializes the fields on demand; it should now say that an incomplete request is refused and that nested failures name their part. `toJson` gets a Javadoc describing both `@throws` cases. The `spotId` and `apiKey` setters get short Javadocs stating that the value is required and checked when the body is written. The abstract `build()` gets a note explaining why it does not validate: `AdRequest.buildRequest` fills further fields after the chained setters, so `toJson` is the first point at which the request is known to be complete.

One edge case is the exception itself. Throwing from `toJson` means `BaseRequest.executeRequest` exits before `PromiseFactory.resolved` is reached, just as it would today if a nested `toJson` threw. How that caller turns the checked exception into a failed promise or a callback error probably already exists and still has to be checked. It is not a new path, only a new reason to take it.

Tests should pin down several things. A complete request serializes byte for byte as before, including key order and the empty `config` object. A spot id of 0 or −1 fails with the value in the message. A null and an empty api key fail with "never set" and "empty" respectively. Both problems together appear in one message, separated by a comma. A `DeviceInfo` whose `toJson` throws produces a message naming "device", with the original exception as `getCause()`, and the same holds for the app part.

@@ -3,7 +3,9 @@
  * RequestBuilder collects the fields: the chained setters take spot id, api key and mediation
  * name, and AdRequest.buildRequest fills the device, app and metadata fields through the void
  * setters before calling build. The protected constructor copies each builder field into a final
- * field, and toJson serializes them on demand.
+ * field, and toJson serializes them on demand. toJson refuses a request whose spot id or api key
+ * is missing or invalid, and names the failing part when the device or app section cannot be
+ * serialized, so a broken request is reported where it is built rather than by the ad API.
  */
 package net.nend.android.request;
 
@@ -42,22 +44,65 @@
         config = builder.config;
     }
 
+    /**
+     * Serializes the request.
+     *
+     * @throws JSONException if the spot id is not positive or the api key is null or empty, with
+     *     every such field named in the message, or if the device or app section cannot be
+     *     serialized, in which case the message names that section and the original exception is
+     *     kept as the cause
+     */
     public JSONObject toJson() throws JSONException {
+        checkRequiredFields();
         // Android's org.json removes a key when put is given null, so a missing mediationName,
         // device or app leaves its key out rather than writing JSON null.
         JSONObject json = new JSONObject()
                 .put("spotId", spotId)
                 .put("apiKey", apiKey)
-                .put("mediationName", mediationName)
-                .put("device", deviceInfo != null ? deviceInfo.toJson() : null)
-                .put("app", appInfo != null ? appInfo.toJson() : null)
-                .put("sdkName", sdkName)
+                .put("mediationName", mediationName);
+        try {
+            json.put("device", deviceInfo != null ? deviceInfo.toJson() : null);
+        } catch (JSONException e) {
+            throw sectionFailure("device", e);
+        }
+        try {
+            json.put("app", appInfo != null ? appInfo.toJson() : null);
+        } catch (JSONException e) {
+            throw sectionFailure("app", e);
+        }
+        json.put("sdkName", sdkName)
                 .put("sdkVersion", sdkVersion)
                 .put("timestamp", timestamp);
         // Only the presence of a config is sent: the key always gets an empty object, whatever the
         // config holds.
         if (config != null) json.put("config", new JSONObject());
         return json;
+    }
+
+    /**
+     * Collects every missing or invalid required field before failing, so one message tells the
+     * whole story. An unset spot id reads as 0, and a null api key means the setter was never
+     * called.
+     */
+    private void checkRequiredFields() throws JSONException {
+        StringBuilder problems = new StringBuilder();
+        if (spotId <= 0) {
+            problems.append("spotId (got ").append(spotId).append(')');
+        }
+        if (apiKey == null || apiKey.length() == 0) {
+            if (problems.length() > 0) problems.append(", ");
+            problems.append(apiKey == null ? "apiKey (never set)" : "apiKey (empty)");
+        }
+        if (problems.length() > 0) {
+            throw new JSONException("Ad request is incomplete, missing or invalid: " + problems);
+        }
+    }
+
+    private static JSONException sectionFailure(String section, JSONException cause) {
+        JSONException failure = new JSONException("Cannot serialize the \"" + section
+                + "\" part of the ad request: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -89,11 +134,17 @@
             return (T) this;
         }
 
+        /**
+         * The spot id is required and must be positive; toJson rejects the request otherwise.
+         */
         public T spotId(int spotId) {
             this.spotId = spotId;
             return self();
         }
 
+        /**
+         * The api key is required and must not be empty; toJson rejects the request otherwise.
+         */
         public T apiKey(String apiKey) {
             this.apiKey = apiKey;
             return self();
@@ -132,6 +183,10 @@
             this.config = config;
         }
 
+        /**
+         * Required fields are not checked here, because AdRequest.buildRequest fills further
+         * fields after the chained setters; toJson checks them when the body is written.
+         */
         public abstract ApiRequest build();
     }
 }
